The PQR form that opens when a commitment's checkbox is ticked cannot be left with the back key, and tapping outside it does nothing either. The only way to abandon it is a long press on its title, which nothing on screen hints at. A user who cannot finish the form is stuck. For example, no dependency may be offered for the chosen department.

The back key should cancel the form exactly as the title long press does. The commitment should stay unmarked, its ids should return to 0, and its checkbox should turn off again. A valid Solicitar should keep working as it does today.

Today the PQR form is built with `alert.setCancelable(false)`, and the comment above that call says so plainly. The back key and touches outside do not close it. It closes only through a valid Solicitar or a long press on the title. Solicitar is guarded by validation, so the long press is the only unconditional way out. A long press on a plain title is an undiscoverable gesture, and nothing in the layout or text points to it.

This matters because ticking the checkbox commits the user to the form. The box turns on immediately, but the model is only marked when Solicitar passes. If the user changes their mind, or simply cannot supply every field, they sit in front of a modal that ignores back. One plausible case is a department for which no dependency is offered. Unless they happen to long-press the title, the only remaining escape is leaving the screen, and the row's state then depends on whatever happens to the activity.

The fix I want is to let the back key cancel the form. Cancelling must leave the row exactly as a title long press leaves it today: `setPqr(false)`, all four ids set to 0, and `notifyItemChanged(Pos)`. That rebind matters because it is what turns the checkbox off again, since `onBindViewHolder` sets the box from `isPqr()` with the listener detached. Without it the box would stay ticked over an unmarked model.

Rather than copy that reset into a third place, I route every cancellation through the dialog's own cancel path. I set an `OnCancelListener` on the created dialog that calls a small method in `AlertDIalogPQR`. That method resets the model at `Pos` and calls `notifyItemChanged(Pos)`. The title long press then just calls `dialog.cancel()`. On Android, `cancel()` always reaches the cancel listener, whether the dialog is cancelable or not, and then dismisses. So the long press and the back key end in the same code and cannot drift apart.

Solicitar keeps calling `dismissDialog()`, which is `dialog.dismiss()`. A plain dismiss does not invoke the cancel listener, so a successful submission is not undone by the new listener. This is the one interaction I have to be sure of, and it holds for the platform `Dialog` that the appcompat `AlertDialog` extends.

The same five-setter reset also appears in `onBindViewHolder`, in the unchecked branch of the checkbox listener. I pull it into one adapter-level helper, `limpiarPqr(int)`, and use it there and from the form's cancel method. That way unchecking the box and cancelling the form cannot diverge, for instance if a fifth id is ever added to `CompromisoModel`. The helper fetches the model once and applies the same five setters with the same values, so the unchecked branch behaves exactly as before.

I considered letting touches outside cancel too, which is what `Builder.create()` enables by default once the builder is cancelable. I decided against it. The form holds four spinner selections, and a stray tap near the dialog edge would throw them all away and untick the box. The back key is a deliberate gesture; a tap outside often is not. So after `create()` I call `dialog.setCanceledOnTouchOutside(false)`. That call has to come after `create()`, because the builder would otherwise switch outside-touch cancelling back on.

I also considered relaxing validation so the form could be submitted with missing fields. That would change what gets written into the model as a PQR request, and something downstream probably expects all four ids to be real. It is not my call here. The problem is being trapped, not the validation rules.

Here is a concrete trace. Take a row at position 1 whose model has `isPqr()` false. The user ticks the box, the form opens, and they pick only a type and a priority. Pressing back today does nothing, and the form stays up. With the change, back cancels the dialog and the listener runs the reset on position 1. The model ends with `isPqr()` false and ids 0, 0, 0, 0, and the row rebinds with the box unchecked. The type and priority ids are discarded because the form's own fields are never copied into the model on this path.

A second trace covers the same row where the user fills all four spinners and presses Solicitar. Validation returns false, and the model gets `setPqr(true)` plus the four ids. The form closes through `dismiss()`, the cancel listener does not fire, and the box stays ticked, exactly as today.

The title long press keeps its visible behaviour. Before the change it reset the model, dismissed and rebound the row. After it, `dialog.cancel()` produces that same reset, dismissal and rebind. The rebind now arrives through the cancel message the dialog posts rather than synchronously. That ordering difference is invisible to the user. The handler still returns false as before.

Several comments become false and need mending. The file header says that unchecking or long-pressing the title resets the ids; it now also has to mention the back key and that the box ends unchecked. The comment over `setCancelable` must describe the new rule: back cancels, outside touches do not. The title long press comment should say it cancels through the dialog. The class comment on `AlertDIalogPQR` gains a sentence on how cancelling leaves the row. The comment in the checked branch should mention that cancelling unticks the box. The unchecked branch comment should point at the shared reset.

Nothing outside this adapter changes. The constructor and `notifyData` keep their signatures, and the activity's calls still compile and behave the same. The `CompromisoModel` setters are used exactly as before, so no stored format moves.

A test should pin four things. Back after a partial selection leaves the model at false with four zero ids and the box unchecked. A valid Solicitar leaves the model marked with the chosen ids and the box checked. A touch outside the form leaves it open with its selections intact. A title long press still produces the same reset as back. If feasible, it should also check that unchecking an already marked row still zeroes all four ids through the shared helper.

@@ -3,7 +3,8 @@
  * delete one or mark it as a PQR request. Each row's checkbox opens an AlertDIalogPQR, where
  * department, dependency, request type and priority are picked from spinners loaded from local
  * database classes. Confirming writes those four ids and the PQR flag into the row's
- * CompromisoModel, while unchecking or long-pressing the dialog title resets them to zero.
+ * CompromisoModel, while unchecking the box, pressing back on the form or long-pressing the dialog
+ * title resets them to zero and leaves the box unchecked.
  * Deletion removes the model from the adapter's list reference after a confirmation dialog, so the
  * caller's list changes too.
  */
@@ -104,7 +105,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheked) {
                 // Checking the box only opens the form; the model is marked PQR later, when the
-                // Solicitar button passes validation.
+                // Solicitar button passes validation. Cancelling the form unchecks the box again.
                 if (isCheked) {
 
                     AlertDIalogPQR alertDialogPQR = new AlertDIalogPQR(context,position);
@@ -112,13 +113,9 @@
                     alertDialogPQR.showDialog();
 
                 } else {
-                    // Unchecking removes the PQR mark and resets all four ids to 0, the same value
-                    // each id starts with in AlertDIalogPQR.
-                    compromisoModels.get(position).setPqr(false);
-                    compromisoModels.get(position).setIdDepto(0);
-                    compromisoModels.get(position).setIdDepcia(0);
-                    compromisoModels.get(position).setIdTipo(0);
-                    compromisoModels.get(position).setIdPrioridad(0);
+                    // Unchecking clears the PQR data through the same reset the form uses when
+                    // it is cancelled.
+                    limpiarPqr(position);
                 }
             }
         });
@@ -142,6 +139,20 @@
         return (dateFormat.format(d));
     }
 
+    /**
+     * Removes the PQR mark from the item at pos and resets all four ids to 0, the same value each
+     * id starts with in AlertDIalogPQR. Shared by unchecking the box and cancelling the form so
+     * both leave the model in the same state.
+     */
+    private void limpiarPqr(int pos) {
+        CompromisoModel compromiso = compromisoModels.get(pos);
+        compromiso.setPqr(false);
+        compromiso.setIdDepto(0);
+        compromiso.setIdDepcia(0);
+        compromiso.setIdTipo(0);
+        compromiso.setIdPrioridad(0);
+    }
+
     public void notifyData(ArrayList<CompromisoModel> myList) {
         // Replaces the list reference and rebinds every row; later deletions then remove items
         // from myList.
@@ -152,7 +163,8 @@
     /**
      * Holds one PQR form for the row at Pos. Each isX flag becomes true when its spinner gets a
      * selection, and the matching idX keeps that item's id. A new form is built for every check,
-     * so each time the selections start empty.
+     * so each time the selections start empty. Cancelling the form, by the back key or a long
+     * press on the title, discards the selections, clears the row's PQR data and unchecks its box.
      */
     class AlertDIalogPQR {
 
@@ -306,10 +318,16 @@
 
             alert = new androidx.appcompat.app.AlertDialog.Builder(context);
             alert.setView(alertLayout);
-            // The back key and touches outside do not close the form; it closes only through a
-            // valid Solicitar or a long press on the title.
-            alert.setCancelable(false);
+            // The back key cancels the form just like a long press on the title, so a user who
+            // cannot complete it is never stuck behind it. Touches outside stay ignored so a stray
+            // tap does not throw away the selections; the builder enables them on create, hence
+            // the explicit call afterwards.
+            alert.setCancelable(true);
             dialog = alert.create();
+            dialog.setCanceledOnTouchOutside(false);
+            // Every cancellation, whatever triggered it, goes through the same reset; a valid
+            // Solicitar uses dismiss, which does not reach this listener.
+            dialog.setOnCancelListener(dialogInterface -> cancelarFormulario());
 
 
             btnSolicitar.setOnClickListener(new View.OnClickListener() {
@@ -336,16 +354,9 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // A long press on the title cancels the form: the model is reset exactly as
-                    // when the box is unchecked, and notifyItemChanged(Pos) rebinds the row, where
-                    // isPqr false turns the checkbox off again.
-                    compromisoModels.get(Pos).setPqr(false);
-                    compromisoModels.get(Pos).setIdDepto(0);
-                    compromisoModels.get(Pos).setIdDepcia(0);
-                    compromisoModels.get(Pos).setIdTipo(0);
-                    compromisoModels.get(Pos).setIdPrioridad(0);
-                    dismissDialog();
-                    notifyItemChanged(Pos);
+                    // A long press on the title cancels the form through the dialog itself, so it
+                    // ends in the same reset as the back key.
+                    dialog.cancel();
                     return false;
                 }
             });
@@ -357,6 +368,16 @@
 
         public void dismissDialog() {
             dialog.dismiss();
+        }
+
+        /**
+         * Runs when the form is cancelled: the model is reset exactly as when the box is
+         * unchecked, and notifyItemChanged(Pos) rebinds the row, where isPqr false turns the
+         * checkbox off again.
+         */
+        private void cancelarFormulario() {
+            limpiarPqr(Pos);
+            notifyItemChanged(Pos);
         }
 
 
